When the callback is invoked with something other than a composer as its first argument, or with a null or non-numeric second argument, it fails with a bare cast or null failure. Nothing in that failure says whether the column or the card call was about to be made, or which argument was at fault. Make these failures state the intended target, the offending argument, the expected type and what arrived instead. Keep the exception types and the order of the checks. Anything accepted today, including a null composer, must still be accepted.

Both branches of invoke open the same way. They cast composerArg to Composer, then cast changedArg to Number and call intValue on it, throwing the result away. Those two statements are the only validation the arguments get, and it is accidental: whatever goes wrong surfaces as the runtime's own exception, with text that knows nothing about this class's purpose.

That matters here because one class stands for two different composable calls, chosen by mode. A stack trace ending in invoke names the same class and method for either target, so I have to map a line number back to a branch to learn whether ColumnLayout.column or CardKt.card was intended. Since the two branches begin with identical statements, the failure text cannot tell them apart either.

Take mode 0 with the string "x" as the first argument and 1 as the second. Today the first cast throws a ClassCastException whose text, supplied by the runtime, speaks of String and Composer only. With the new lines it is still a ClassCastException, but the message begins "Cannot call ColumnLayout.column: first argument (composer) must be of type", continues with the full name of Composer, and ends "but was java.lang.String".

Take mode 1 with a valid composer and null as the second argument. Today the cast of null to Number succeeds and the intValue call throws a NullPointerException. Afterwards the same exception type carries "Cannot call CardKt.card: second argument (changed) must be of type java.lang.Number but was null". A reader of a log can then act on it without opening the source at all.

I keep the exception types on purpose. Moving everything to IllegalArgumentException would look tidier, but anything that catches ClassCastException or NullPointerException around a callback would silently stop matching, and a better message does not justify that. The order stays too: the composer is examined before the change word, so when both are wrong the first argument is still the one reported.

A null composer needs care. A plain cast lets null through, so today it travels on towards the target call. Rejecting it here would be a new failure rather than a clearer one, and whether either target tolerates null still has to be checked elsewhere. I therefore let null pass in the composer check and say so in its comment. The second argument is different, because null already fails there, so it only gains a message.

I considered catching the runtime exceptions around each branch and rethrowing them with more text. That would be wrong: the try would easily grow to cover the composable call itself, and a ClassCastException from inside the target would then be blamed on the arguments. Checking before the cast keeps the reporting tied to the two values this method receives. The checks go into small private static helpers because both branches need exactly the same rules, and only the target's name differs. Each branch passes that name as a literal next to the call it describes, which avoids a second switch on mode just to build text. On the successful path the cost is a couple of type tests, and no message is assembled.

The intValue call can go once the type is checked, since its result is never used. Any Number still qualifies, so an Integer, or even a Long, is accepted just as the present cast accepts it. The change word is still computed afterwards from flags | 1 in one branch and from the constant 7 in the other. The header comment speaks of an unboxed second argument, which stops being accurate, so it has to describe a type check with the value ignored. It is also worth documenting the two exception types on invoke, since they are now deliberate.

Tests should pin down, for each of the two constructors, a wrong first argument, a null second argument and a non-numeric second argument such as a string, asserting the exception type and that the message contains the right target and argument. One case with both arguments wrong should confirm that the composer is reported first. The null composer is harder to test in isolation, because the call goes on to the real target; it is enough to assert that no failure with the "Cannot call" wording comes out. The message for an unexpected object uses only its class name, never its toString, so a faulty object cannot cause a second failure while the first is being described.

@@ -2,8 +2,8 @@
  * A captured composable call whose target is fixed by which constructor ran. With mode 0, invoke
  * calls ColumnLayout.column, passing updateChangedFlags(flags | 1) as the change word. With mode
  * 1, it calls CardKt.card with updateChangedFlags(7), and passes the stored flags unchanged as a
- * separate last argument. In both cases the unboxed second argument is discarded, and Unit is
- * returned.
+ * separate last argument. In both cases the second argument must be a Number but its value is
+ * ignored, and Unit is returned. An unusable argument fails with a message that names the target.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
         this.flags = flags;
     }
 
+    /**
+     * Calls the target selected by mode.
+     *
+     * @throws ClassCastException if composerArg is not a Composer or changedArg is not a Number
+     * @throws NullPointerException if changedArg is null
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
@@ -43,8 +49,8 @@
         {
             case 0:
                 {
-                    Composer composer = (Composer)composerArg;
-                    ((Number)changedArg).intValue();
+                    Composer composer = requireComposer("ColumnLayout.column", composerArg);
+                    requireChanged("ColumnLayout.column", changedArg);
                     // Bit 0 is set on the stored flags before they are handed to
                     // ColumnLayout.column; for example, flags 4 becomes updateChangedFlags(5).
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -54,8 +60,8 @@
 
             default:
                 {
-                    Composer composer = (Composer)composerArg;
-                    ((Number)changedArg).intValue();
+                    Composer composer = requireComposer("CardKt.card", composerArg);
+                    requireChanged("CardKt.card", changedArg);
                     // In this branch the change word is built from the constant 7 rather than from
                     // flags; flags still reaches card as its own argument.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(7);
@@ -63,6 +69,37 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Null is let through, as a plain cast would do; any other non-Composer is rejected.
+     */
+    private static Composer requireComposer(String target, Object composerArg)
+    {
+        if (composerArg != null && !(composerArg instanceof Composer))
+        {
+            throw new ClassCastException(badArgument(target, "first argument (composer)", Composer.class, composerArg));
+        }
+        return (Composer)composerArg;
+    }
+
+    private static void requireChanged(String target, Object changedArg)
+    {
+        if (changedArg == null)
+        {
+            throw new NullPointerException(badArgument(target, "second argument (changed)", Number.class, null));
+        }
+        if (!(changedArg instanceof Number))
+        {
+            throw new ClassCastException(badArgument(target, "second argument (changed)", Number.class, changedArg));
+        }
+    }
+
+    private static String badArgument(String target, String argument, Class<?> expected, Object actual)
+    {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot call " + target + ": " + argument + " must be of type " + expected.getName()
+            + " but was " + found;
     }
 
     /**
